The batch processor only accepts its settings as a properties XML file. Many people keep configuration as ordinary key=value properties text, and pointing the loader at such a file today fails with a format error, because the content is always parsed as XML. The loader should also accept a plain properties file when its name ends in ".properties", in any letter case, and read the same keys with the same defaults and rules. Every other file name must still be read as XML, so existing XML configurations and the way callers pass a path keep working unchanged.

Right now `loadBatchProperties` opens a `FileInputStream` on the given location and always hands it to `properties.loadFromXML(fis)` inside a try whose finally closes the stream. Nothing looks at the file name or the content first. A text file such as `Number_Diagnoses=9` is therefore rejected by the XML parser with an `InvalidPropertiesFormatException`, and the whole load fails. `java.util.Properties` already reads the plain format through `load(InputStream)`, so the missing piece is only choosing which of the two calls to make.

I see two ways to choose. One is to sniff the content, peeking at the first non-blank character to see whether it is `<`. That needs the stream wrapped so it can be marked and reset, and it guesses from data the user did not label. The other is to go by the file name. I prefer the name. It is explicit, costs nothing, and cannot misfire on a plain file whose first key happens to start with an angle bracket.

The rule has to be narrow so that nothing which works today breaks. The test builds its path as `sample/` plus a name, and `Main` passes whatever location it is given. Some of those names may not end in `.xml` and still hold XML. So I do not switch every non-`.xml` name to the plain reader. Only a name ending in `.properties` goes to `properties.load`. Everything else, whatever its extension or none at all, keeps going through `loadFromXML` exactly as now. The suffix test lowercases with `Locale.ROOT`, so `BATCH.PROPERTIES` counts and a Turkish default locale cannot disturb the comparison. That needs a new `java.util.Locale` import. I put the test in a small private helper, `isPlainPropertiesFile`. Keeping it private adds nothing callers could come to depend on.

The rest of the method stays untouched. Both readers fill the same `Properties` object, so every `getProperty` call below the load works the same way. Missing string keys still store null. `Number_Diagnoses` and `Number_Report_Variable_Fields` still go through `Integer.parseInt` and abort on absence or non-integers. The four flags still default to false, and the debug location still defaults to an empty string. The finally block also stays. I only reword its comment so it says "loading" rather than naming `loadFromXML`, because the plain reader can throw too and the handle must still be released.

Some edge cases. A null location never reaches the helper, because `new FileInputStream(null)` throws first, as it does today. The plain reader decodes the stream as ISO 8859-1 with Unicode escapes, which is the documented behaviour of `Properties.load(InputStream)`. I leave it that way so the file behaves like any other Java properties file, and I note it in a comment. A malformed Unicode escape makes `load` throw `IllegalArgumentException`, not `InvalidPropertiesFormatException`. The method javadoc must say so, and the header comment must stop claiming the file is always XML. Those comments must not contain a literal backslash followed by `u`. Java processes Unicode escapes even inside comments, and such a sequence would break compilation, so I write "Unicode escape" in words.

Two examples. Take `config/batch.properties` containing `Number_Diagnoses=9`, `Number_Report_Variable_Fields=4` and `Output_Probabilities=TRUE`. Today that file throws `InvalidPropertiesFormatException` and nothing is set. With the change it loads: number of diagnoses 9, report variable fields 4, output probabilities true, the other three flags false, and the debug location "". Now take `config/batch.xml`, or `batch.properties.xml`. Both end in something other than `.properties`, so they are read with `loadFromXML` and give exactly what they give today.

A test should pin down four things. A `.properties` sample yields the same `BatchProperties` values as an equivalent XML sample. An upper-case `.PROPERTIES` name is also read as plain text. A file named `.xml` is still parsed as XML. And a plain-text file under a non-`.properties` name still fails with `InvalidPropertiesFormatException`, which shows the old default is intact.

So the work falls in four places: the header comment together with the new import, the method javadoc, the load inside the try block, and the new helper after the method.

@@ -1,7 +1,9 @@
 /*
- * Reads an XML properties file and copies its values into a new BatchProperties. The file is
- * opened, loaded with Properties.loadFromXML and closed in a finally block before any value is
- * read. Each key is then passed to its setter. String keys that are absent pass null. The two
+ * Reads a batch properties file and copies its values into a new BatchProperties. A file whose
+ * name ends in ".properties" (any letter case) is read as plain key=value text with
+ * Properties.load; any other file is read as XML with Properties.loadFromXML. Either way the file
+ * is opened, loaded and closed in a finally block before any value is read. Each key is then
+ * passed to its setter. String keys that are absent pass null. The two
  * numeric keys must be present and integer. The four boolean flags default to false and the debug
  * location defaults to an empty string when missing.
  */
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.InvalidPropertiesFormatException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class LoadBatchProperties {
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Throws IOException if the file cannot be opened or read. Throws
-	 * InvalidPropertiesFormatException if its content is not valid properties XML.
+	 * InvalidPropertiesFormatException if an XML file's content is not valid properties XML, and
+	 * IllegalArgumentException if a plain ".properties" file holds a malformed Unicode escape.
 	 */
 	public BatchProperties loadBatchProperties(String batchPropertiesFileLocation) throws InvalidPropertiesFormatException, IOException {
 		
@@ -33,9 +37,15 @@
 
 		// Put properties in the object
 		try {
-			properties.loadFromXML(fis);
+			if(isPlainPropertiesFile(batchPropertiesFileLocation)) {
+				// Plain key=value text, decoded as ISO 8859-1 with Unicode escapes, as
+				// Properties.load always does for a stream.
+				properties.load(fis);
+			} else {
+				properties.loadFromXML(fis);
+			}
 		} finally {
-			// Runs even when loadFromXML throws, so the file handle is released on a parse failure
+			// Runs even when loading throws, so the file handle is released on a parse failure
 			// too.
 			fis.close();
 		}
@@ -102,4 +112,13 @@
 		
 		return batchProperties;
 	}
+	
+	/**
+	 * Returns true when the location names a plain key=value properties file, that is when it
+	 * ends with ".properties" in any letter case. Every other name, whatever its extension, is
+	 * read as properties XML.
+	 */
+	private boolean isPlainPropertiesFile(String batchPropertiesFileLocation) {
+		return batchPropertiesFileLocation.toLowerCase(Locale.ROOT).endsWith(".properties");
+	}
 }
